The two public fade animations are the very objects placed inside the fade-plus-slide sets. Each fade-in set holds the same fade-in, and each fade-out set holds the same fade-out. An Android animation carries its own running state, so starting one set, or using a public fade directly on a view, can probably reset or disturb a shared fade that is running elsewhere. Every set should own its fades, and the public fades should stand alone. The long, near-identical construction code should also shrink so that a new slide direction is easy to add correctly.

When the general settings select HIGH_PERFORMANCE, `initialize` builds four `TranslateAnimation` objects and two `AlphaAnimation` objects, each with a duration of `animationDuration`, which is 250. It then makes four `AnimationSet(true)` instances. `animationFadeIn` goes into both `animationFadeInAndMoveInFromLeft` and `animationFadeInAndMoveInFromRight`. `animationFadeOut` goes into both `animationFadeOutAndMoveOutToRight` and `animationFadeOutAndMoveOutToLeft`. The comment on the fade fields says this outright: the sets share the objects rather than holding copies.

Sharing is the weakness. An Android `Animation` is not a stateless description. It keeps a start time, an initialized flag, its own transformation and, inside a set that shares its interpolator, probably the interpolator the set hands to it. When a set starts, it initializes and drives its children with its own clock. If the same `AlphaAnimation` sits in two sets, or in one set and also directly on a view, two owners drive one object. I know of at least one caller, `TopAnimatorView`, that passes `animationFadeOut` straight to `setOutAnimation`. The same object also lives inside two of the sets. Any screen that runs one of those sets while the top animator fades out is probably fighting over one animation's timing, and the visible result is most likely a fade that jumps or ends early.

The fix is for every set to hold fades of its own, and for the two public fades to be separate instances that no set contains. The translations are already fine on this count. Each one is held by one private field and placed in exactly one set, so nothing else can start it. I keep them as they are and keep their fields assigned, because the field comment still describes them correctly.

The construction code is the other half of the problem. Every translation takes eight constructor lines, of which only the two X values differ. The four `setDuration` calls follow in a separate block. Giving each set its own fades the same way would mean another four fade constructions and four more `setDuration` calls. That is exactly the kind of duplication that lets one of them slip to a different duration. I prefer a small private factory for a horizontal move, `createHorizontalMove(fromXDelta, toXDelta)`, which always measures relative to the view itself, keeps Y at 0.0 and applies `animationDuration`. A second factory, `createFade(fromAlpha, toAlpha)`, builds an `AlphaAnimation` with the same duration. Each call returns a fresh object, which is what the sharing fix needs.

I considered a third helper that builds a whole set from a fade and a move. I am leaving the set construction inline because it is short and already reads well. Only the argument passed for the fade changes, from the shared field to a fresh `createFade(...)`. I also considered cloning the public fades instead of building new ones. `Animation` does implement `clone`, but it would copy whatever state the public fade has picked up. Building from the same two numbers is simpler and clearly independent.

The magic numbers -1.0f, 0.0f and 1.0f for positions, and 0.0f and 1.0f for alpha, appear repeatedly. I give them private constants named in the file's lower-camel style next to `animationDuration`: `positionLeftOfView`, `positionInPlace`, `positionRightOfView`, `alphaInvisible` and `alphaVisible`. The calls in `initialize` then read as directions rather than numbers. These constants are private, so nothing outside can come to depend on them.

Here is the first example, under the present lines. After `initialize` in HIGH_PERFORMANCE, `animationFadeInAndMoveInFromLeft.getAnimations()` holds `animationFadeIn` and `moveInFromLeftAnimation`. `animationFadeInAndMoveInFromRight.getAnimations()` holds `animationFadeIn` and `moveInFromRightAnimation`, and the first element of each list is the identical object. Under the new lines, each list starts with its own `AlphaAnimation` running from 0.0 to 1.0 over 250. Neither of them is `animationFadeIn`, and the two are distinct from each other.

The second example is a move. Today `moveInFromLeftAnimation` is a `TranslateAnimation` with RELATIVE_TO_SELF from -1.0f to 0.0f in X and from 0.0f to 0.0f in Y, and its duration is set to 250 afterwards. The new call `createHorizontalMove(positionLeftOfView, positionInPlace)` passes the same -1.0f and 0.0f into the same constructor layout, keeps Y at 0.0f and sets 250. The other three moves map the same way: 0.0 to 1.0, 1.0 to 0.0 and 0.0 to -1.0. Geometry and timing therefore stay as they are.

Callers see almost nothing. The public field names and types are unchanged. `animationFadeIn` and `animationFadeOut` are still an `AlphaAnimation` from 0.0 to 1.0 and from 1.0 to 0.0, each lasting 250, so `TopAnimatorView` gets the same fade it gets today. The only observable difference is identity: a public fade is no longer the same object as the fade inside any set. That difference is the point of the change. Code that happened to rely on the identity, for example by starting `animationFadeOut` to influence a set, would break, but that would be relying on exactly the interference this removes.

The non-HIGH_PERFORMANCE path is untouched. The `else` branch still calls `dispose`, and `dispose` still nulls all ten fields, including the four private translations. The fresh fades built inside the sets have no fields of their own, so nothing more needs to be nulled. Once a set is dropped, its fades go with it. Calling `initialize` again in HIGH_PERFORMANCE still replaces every object with fresh ones, and the new fades come from new factory calls rather than from the previous fields.

The comment above `dispose` warns that it is redundant with `initialize`. That stays true, because the list of fields to null still has to match the fields assigned. I leave it alone. The comments I must mend are those my change makes false. The header says the class combines the four translations and two fades into the sets, which becomes inaccurate once the sets hold their own fades. The fade-field comment says the sets share those objects. The old note about each part getting its own duration moves into the factories, where the duration is now applied. The comment describing the mirror moves becomes redundant because the named constants make the direction obvious at each call.

There is a small cost. Four extra `AlphaAnimation` objects are created per `initialize`, and only in HIGH_PERFORMANCE. These are tiny objects built once per settings change, so that is negligible.

A test should pin down several things. After `initialize` with HIGH_PERFORMANCE, each of the four sets should hold exactly two children. The first child of each set should be an `AlphaAnimation` that is neither `animationFadeIn` nor `animationFadeOut`. The first children of the two fade-in sets should differ from each other, and likewise for the two fade-out sets. Every child and both public fades should report a duration of 250. A translation check could apply a transformation at the end time and compare the X offset against the view width for each direction. With any other performance mode, all public fields should be null, as they are today.

The change therefore has several parts. It adds the position and alpha constants after `animationDuration` and mends the header and fade-field comments. It rewrites the body of the HIGH_PERFORMANCE branch to use the two factories and to give each set a fresh fade. Finally, it places the two private factories after `dispose`, in the same brace and indentation style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared set of slide and fade view animations as static fields, but only when the
  * general settings select HIGH_PERFORMANCE mode. initialize reads the setting through
- * ApplicationBase's settings accessor. It creates four horizontal translations and two alpha fades
- * of animationDuration each, then combines them into four fade-plus-slide sets. In any other mode,
+ * ApplicationBase's settings accessor. It creates four horizontal translations and two standalone
+ * alpha fades of animationDuration each, plus four fade-plus-slide sets that each hold a fade of
+ * their own, so no fade object is shared between sets or public fields. In any other mode,
  * and after dispose, every field is null, so code reading the public fields has to check for null
  * before starting an animation. Calling initialize again replaces the objects with fresh ones or
  * clears them, matching the current setting.
@@ -23,6 +24,15 @@
 	// Constants
 	public final static long animationDuration = 250;
 
+	// horizontal positions relative to the width of the animated view
+	private final static float positionLeftOfView = -1.0f;
+	private final static float positionInPlace = 0.0f;
+	private final static float positionRightOfView = 1.0f;
+
+	// opacity at the ends of a fade
+	private final static float alphaInvisible = 0.0f;
+	private final static float alphaVisible = 1.0f;
+
 	// Values
 	private static TranslateAnimation moveInFromLeftAnimation;
 	/**
@@ -33,8 +43,9 @@
 	private static TranslateAnimation moveOutToLeftAnimation;
 
 	/**
-	 * The same two fade objects are also added to two sets each below, so those sets share them
-	 * rather than holding copies.
+	 * These two fades are meant for direct use on a view. The sets below never contain them; each
+	 * set holds a fade instance of its own, so starting a set does not reset or restart one of
+	 * these while it runs elsewhere.
 	 */
 	public static AlphaAnimation animationFadeIn;
 	public static AlphaAnimation animationFadeOut;
@@ -56,75 +67,33 @@
 		{
 			// moving animations
 
-			moveInFromLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-			                                                 -1.0f,
-			                                                 Animation.RELATIVE_TO_SELF,
-			                                                 0.0f,
-			                                                 Animation.RELATIVE_TO_SELF,
-			                                                 0.0f,
-			                                                 Animation.RELATIVE_TO_SELF,
-			                                                 0.0f);
+			moveInFromLeftAnimation = createHorizontalMove(positionLeftOfView, positionInPlace);
+			moveOutToRightAnimation = createHorizontalMove(positionInPlace, positionRightOfView);
+			moveInFromRightAnimation = createHorizontalMove(positionRightOfView, positionInPlace);
+			moveOutToLeftAnimation = createHorizontalMove(positionInPlace, positionLeftOfView);
 
-			// The mirror moves: out to the right runs X from 0.0 to 1.0 width, in from the right
-			// from 1.0 to 0.0, and out to the left from 0.0 to -1.0.
-			moveOutToRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-			                                                 0.0f,
-			                                                 Animation.RELATIVE_TO_SELF,
-			                                                 1.0f,
-			                                                 Animation.RELATIVE_TO_SELF,
-			                                                 0.0f,
-			                                                 Animation.RELATIVE_TO_SELF,
-			                                                 0.0f);
+			// fading animations for direct use on a view
 
-			moveInFromRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-			                                                  1.0f,
-			                                                  Animation.RELATIVE_TO_SELF,
-			                                                  0.0f,
-			                                                  Animation.RELATIVE_TO_SELF,
-			                                                  0.0f,
-			                                                  Animation.RELATIVE_TO_SELF,
-			                                                  0.0f);
+			animationFadeIn = createFade(alphaInvisible, alphaVisible);
+			animationFadeOut = createFade(alphaVisible, alphaInvisible);
 
-			moveOutToLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-			                                                0.0f,
-			                                                Animation.RELATIVE_TO_SELF,
-			                                                -1.0f,
-			                                                Animation.RELATIVE_TO_SELF,
-			                                                0.0f,
-			                                                Animation.RELATIVE_TO_SELF,
-			                                                0.0f);
-
-			// Each part gets the duration itself; the AnimationSets below are given no duration of
-			// their own.
-			moveInFromLeftAnimation.setDuration(animationDuration);
-			moveOutToRightAnimation.setDuration(animationDuration);
-			moveInFromRightAnimation.setDuration(animationDuration);
-			moveOutToLeftAnimation.setDuration(animationDuration);
-
-			// fading animations
-
-			animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-			animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-
-			animationFadeIn.setDuration(animationDuration);
-			animationFadeOut.setDuration(animationDuration);
-
-			// animation sets
+			// animation sets - each set gets a fade of its own, since an animation keeps its own
+			// start time and state and must not be driven from two places at once
 
 			animationFadeInAndMoveInFromLeft = new AnimationSet(true);
-			animationFadeInAndMoveInFromLeft.addAnimation(animationFadeIn);
+			animationFadeInAndMoveInFromLeft.addAnimation(createFade(alphaInvisible, alphaVisible));
 			animationFadeInAndMoveInFromLeft.addAnimation(moveInFromLeftAnimation);
 
 			animationFadeOutAndMoveOutToRight = new AnimationSet(true);
-			animationFadeOutAndMoveOutToRight.addAnimation(animationFadeOut);
+			animationFadeOutAndMoveOutToRight.addAnimation(createFade(alphaVisible, alphaInvisible));
 			animationFadeOutAndMoveOutToRight.addAnimation(moveOutToRightAnimation);
 
 			animationFadeInAndMoveInFromRight = new AnimationSet(true);
-			animationFadeInAndMoveInFromRight.addAnimation(animationFadeIn);
+			animationFadeInAndMoveInFromRight.addAnimation(createFade(alphaInvisible, alphaVisible));
 			animationFadeInAndMoveInFromRight.addAnimation(moveInFromRightAnimation);
 
 			animationFadeOutAndMoveOutToLeft = new AnimationSet(true);
-			animationFadeOutAndMoveOutToLeft.addAnimation(animationFadeOut);
+			animationFadeOutAndMoveOutToLeft.addAnimation(createFade(alphaVisible, alphaInvisible));
 			animationFadeOutAndMoveOutToLeft.addAnimation(moveOutToLeftAnimation);
 		}
 		else
@@ -153,4 +122,35 @@
 		animationFadeInAndMoveInFromRight = null;
 		animationFadeOutAndMoveOutToLeft = null;
 	}
+
+	/**
+	 * Creates a fresh horizontal move measured relative to the animated view itself; Y stays at
+	 * 0.0 for the whole run. Each part gets the duration itself, the AnimationSets are given no
+	 * duration of their own.
+	 */
+	private static TranslateAnimation createHorizontalMove(float fromXDelta, float toXDelta)
+	{
+		TranslateAnimation moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+		                                                          fromXDelta,
+		                                                          Animation.RELATIVE_TO_SELF,
+		                                                          toXDelta,
+		                                                          Animation.RELATIVE_TO_SELF,
+		                                                          0.0f,
+		                                                          Animation.RELATIVE_TO_SELF,
+		                                                          0.0f);
+		moveAnimation.setDuration(animationDuration);
+
+		return moveAnimation;
+	}
+
+	/**
+	 * Creates a fresh fade; every call returns a new instance so no two owners share one.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		fadeAnimation.setDuration(animationDuration);
+
+		return fadeAnimation;
+	}
 }
